Network requests and downloads sent just after the first screen opens can vanish. The two background threads need a moment to start, and anything sent before they are ready is silently discarded, so a screen may wait for a response that never comes. Please keep such early work and run it in the order it was sent once its thread is up. The usual rules should still hold for waiting work: a newer Request replaces an unfinished one, and a cancelled request never runs. Sending a replacement should also no longer block the caller while a fresh thread starts.

The class owns two process-wide looper threads, and the first onCreate starts them. Each thread publishes its handler from its own run method, after Looper.prepare. Between start and that assignment the handler field is null, and every static send method treats null as a reason to do nothing. The class comment admits it: a post made before then is dropped. Nothing is returned or thrown, so the caller has no way to learn that its work is gone.

The window is short but sits in an awkward place. A screen that calls super.onCreate and then sends its first request is racing a thread started a moment earlier. RechargeActivity and UserInfoActivity both extend this class, call super.onCreate and use sendRequest. Whether either sends straight from onCreate still has to be checked, but it is a natural thing for a subclass to do, and the base class should make it safe.

Take a concrete case. The process has just started, requestHandler is null, and a screen calls sendRequest with a Request A. Under the present lines it logs " send request ", the null check fails, and the method returns; lastReq is not even set. When the handler appears a little later, nothing remembers A. With the new lines A goes into heldRequests and becomes lastReq, and when RequestThread publishes its handler it posts A and clears the list, so A is the first thing the loop runs.

One alternative is already in the file: sendRequest for a Request spins with Thread.yield until a new handler exists. I could put the same loop in every send method, but that burns the caller's thread, most likely the main one, and it would never end if something is sent before any activity has started the threads. Starting the threads with a blocking wait in onCreate has a similar cost on the first screen. Holding the work in a list costs almost nothing and lets the caller return at once.

The list only helps if checking for a handler and adding to the list are one step with respect to publishing. Otherwise a sender could see null, the thread could publish and drain an empty list, and the sender could then add work that nobody ever drains. So I use one lock, workLock, around every send and cancel, and around the publication in both run methods. A piece of work is then either in the list before the drain or posted to a handler that already exists. The drain finishes before Looper.loop starts, so held work keeps its order and precedes anything sent afterwards.

The lock also settles visibility. At present requestHandler is volatile because of the spin loop, while downHandler is a plain static written by one thread and read by another, so a sender is not guaranteed to see it promptly. Once both are touched only under workLock, neither needs volatile, and the comment explaining that keyword has to go along with the loop it describes.

The spin loop cannot simply stay inside the locked section. The new request thread must take workLock to publish its handler, so a sender spinning while holding the lock would hang forever. It is also no longer needed. When an unfinished request is replaced, the old looper is told to quit, requestHandler becomes null, a fresh thread starts, and the new request is held like any other early work. For example, with A running and B sent, the present code yields in a loop until the new handler appears and then posts B; the new code holds B and returns, and the fresh thread posts B itself.

That makes the null state something a second caller can meet even after startup, so the replacement rule has to cover it. If B is held and C arrives, lastReq is B and unfinished, but there is no handler to remove callbacks from and no reason to restart a thread that is already starting. In that case B is taken out of heldRequests and C is added. The same path handles two Requests sent during first startup: today both vanish, and afterwards only the later one runs, which matches what happens when the thread is ready. The " last request are canceled!" line is logged in either case.

Plain Runnables follow a different rule. Sending one never cancels another, so they all stay held and all run. Only the entries for lastReq are taken out when a Request is replaced, which mirrors removeCallbacks being called with that one object. Runnables already posted to the old looper are treated as before, since the quitSafely call and the interrupt keep their place and order.

cancelRequest needs the matching branch. Today it does nothing when requestHandler is null, which is harmless because nothing can be waiting then. With held work that would become a bug: a screen could cancel a request and still see it run when the thread comes up. I remove every occurrence from the list, because removeCallbacks also removes every pending post of the same Runnable. The list compares with equals where the handler compares by identity; for request objects that is probably the same thing, since they are unlikely to define equals.

sendRequest_pay and sendDownReq share the gap, so they get the same treatment through one small helper that either posts or holds. Leaving one of them out would keep a silent drop in a place where callers least expect it. The downloads have their own list, because the two threads come up independently and one must not drain the other's work.

One consequence is worth stating plainly. Work sent before any activity exists is now held until the first onCreate starts the threads, where today it is discarded. The held objects may reference an activity, but they leave the list as soon as the thread publishes its handler, so the list keeps nothing longer than that. Signatures and return types stay the same, so existing callers compile unchanged; what they notice is that early work runs and that a replacement send returns sooner.

A test should send two Runnables before the request thread is ready and check that both run, in order. It should send Requests A and B in the same window and expect only B, and send then cancel a Request and expect nothing. The download side needs the first of these cases too. After startup, replacing a long-running Request should return without waiting and still run the new one. Since all of this state is static, the tests have to control when the threads start, or run in a fresh process, to hit the early window reliably.

@@ -4,7 +4,8 @@
  * shared by the whole process, one for requests and one for downloads. The threads and their
  * handlers are static, so the first onCreate starts them and later activities reuse them. Work
  * reaches them as Runnables through the static send methods. Each handler field stays null until
- * its thread has run Looper.prepare, and any post made before then is dropped.
+ * its thread has run Looper.prepare. Work sent before then is held, and the thread posts it in
+ * sending order as soon as its handler exists.
  */
 package com.ixsario.android.recommend;
 
@@ -17,6 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixsario.android.recommend.appstore.logic.Request_UserInfo;
 import com.ixsario.android.recommend.logic.IResponseHandler;
 import com.ixsario.android.recommend.logic.Request;
@@ -26,13 +31,18 @@
 	protected static final String TAG = "BaseActivity";
 	private static Thread requestThread = null; // 网络数据请求线程
 	/**
-	 * Volatile because the request thread writes it while sendRequest reads it in a spin loop on
-	 * another thread.
+	 * Guards lastReq, both worker handlers and the work held for them, so that nothing sent can
+	 * slip in between a thread publishing its handler and posting the held work.
 	 */
-	private static volatile Handler requestHandler = null;
+	private static final Object workLock = new Object();
+	private static Handler requestHandler = null;
+	/** Work sent while requestHandler is null, in sending order. */
+	private static final List<Runnable> heldRequests = new ArrayList<Runnable>();
 	private static Request lastReq;
 	private static Thread downThread = null;
 	private static Handler downHandler = null;
+	/** Work sent while downHandler is null, in sending order. */
+	private static final List<Runnable> heldDowns = new ArrayList<Runnable>();
 	protected Handler mainHandler = null;
 
 
@@ -62,45 +72,72 @@
 		return true;
 	}
 
+	/**
+	 * Posts the work, or holds it while its thread has no handler yet. Call with workLock held.
+	 */
+	private static void postOrHold(Handler handler, List<Runnable> held, Runnable work) {
+		if (handler != null) {
+			handler.post(work);
+		} else {
+			held.add(work);
+		}
+	}
+
+	/**
+	 * Posts all held work to the new handler in sending order. Call with workLock held.
+	 */
+	private static void postHeld(Handler handler, List<Runnable> held) {
+		for (Runnable work : held) {
+			handler.post(work);
+		}
+		held.clear();
+	}
+
 	public static void sendRequest(Request request) {
 		Log.i(TAG, " send request ");
-		if (requestHandler != null) {
-			// An unfinished earlier request is removed from the queue, and its thread is
-			// interrupted and its looper quit. A fresh request thread is then started, and its new
-			// handler replaces the old one.
+		synchronized (workLock) {
 			if (lastReq != null && lastReq.isFinished == false) {
-				requestHandler.removeCallbacks(lastReq);
-				requestThread.interrupt();
-				requestHandler.getLooper().quitSafely();
+				if (requestHandler != null) {
+					// An unfinished earlier request is removed from the queue, and its thread is
+					// interrupted and its looper quit. A fresh request thread is then started,
+					// and the new request is held until that thread has its handler.
+					requestHandler.removeCallbacks(lastReq);
+					requestThread.interrupt();
+					requestHandler.getLooper().quitSafely();
+					requestHandler = null;
+					requestThread = new RequestThread();
+					requestThread.start();
+				} else {
+					// the thread is still starting, so the earlier request is only held
+					heldRequests.removeAll(Collections.singleton(lastReq));
+				}
 				Log.i(TAG, " last request are canceled!");
-				requestHandler = null;
-				requestThread = new RequestThread();
-				requestThread.start();
 			}
 			lastReq = request;
-			// wait until the new request thread has created its handler
-			while (requestHandler == null)
-				Thread.yield();
-			requestHandler.post(request);
+			postOrHold(requestHandler, heldRequests, request);
 		}
 	}
 
 	public static void sendRequest(Runnable request) {
 		Log.i(TAG, " send request ");
-		if (requestHandler != null) {
-			requestHandler.post(request);
+		synchronized (workLock) {
+			postOrHold(requestHandler, heldRequests, request);
 		}
 	}
 	
 	public static void sendDownReq(Runnable request) {
-		if (downHandler != null) {
-			downHandler.post(request);
+		synchronized (workLock) {
+			postOrHold(downHandler, heldDowns, request);
 		}
 	}
 	
 	public static void cancelRequest(Request request) {
-		if (requestHandler != null) {
-			requestHandler.removeCallbacks(request);
+		synchronized (workLock) {
+			if (requestHandler != null) {
+				requestHandler.removeCallbacks(request);
+			} else {
+				heldRequests.removeAll(Collections.singleton(request));
+			}
 		}
 	}
 
@@ -109,14 +146,22 @@
 			Looper.prepare();
 			// Created after Looper.prepare so the handler binds to this thread's looper; posted
 			// Runnables then run here one after another.
-			requestHandler = new Handler();
+			Handler handler = new Handler();
+			synchronized (workLock) {
+				requestHandler = handler;
+				postHeld(handler, heldRequests);
+			}
 			Looper.loop();
 		}
 	}
 	static class DownThread extends Thread {
 		public void run() {
 			Looper.prepare();
-			downHandler = new Handler();
+			Handler handler = new Handler();
+			synchronized (workLock) {
+				downHandler = handler;
+				postHeld(handler, heldDowns);
+			}
 			Looper.loop();
 		}
 	}
@@ -138,8 +183,8 @@
 
 	public static void sendRequest_pay(Runnable request) {
 		Log.i(TAG, " send request ");
-		if (requestHandler != null) {
-			requestHandler.post(request);
+		synchronized (workLock) {
+			postOrHold(requestHandler, heldRequests, request);
 		}
 	}
 
